The provider decides what it builds from a bare integer kind, and nothing in the class names those integers. Readers and callers have to remember that 0, 1 and 2 mean the order placer, the app dependencies and the orders router, and that everything else means favorites dependencies. There is also no way to learn which class an instance will produce without calling get, which pulls all three wrapped providers.

The kinds should have readable names, and callers should be able to ask an instance which class it builds without triggering any provider. Existing numeric kinds must keep working exactly as today.

Today the constructor stores an int kind, and get switches on it. Kind 0 builds an UnnumberedOrderPlacer, kind 1 an AppDependencies, kind 2 an OrdersRouter, and the default branch builds a FavoritesDependencies for every other value. Each branch calls firstProvider, secondProvider and thirdProvider in order and casts the results to the types that branch needs. The comment above case 2 already points out the awkward part. Kind 2 and the default branch cast the providers identically, so the same three providers can back two different products, and only the number decides which one.

That gives two gaps. First, the numbers are magic. A caller such as the view model factory in the favorites package builds a MultiFeatureProvider and passes a raw int. Nothing ties that int to the class it selects except a reading of this switch. Second, the only way to find out what an instance produces is to call get. That has side effects, because every branch calls all three wrapped providers. A caller that only wants to check it wired the right kind, before any real provider is ready, cannot do so cheaply.

I plan to add public static final int constants for the four kinds: KIND_UNNUMBERED_ORDER_PLACER = 0, KIND_APP_DEPENDENCIES = 1, KIND_ORDERS_ROUTER = 2 and KIND_FAVORITES_DEPENDENCIES = 3. I also plan a producedClass method that mirrors the switch in get but returns the Class object for each branch and touches no provider. The constants are compile-time constants, so they can replace the numeric case labels in get directly. That keeps get and producedClass reading the same, and any later kind gets added to both under the same name.

I considered making the default branch strict, so that only 3 builds FavoritesDependencies and other values throw. That would be a behaviour change, and the header comment documents the fall-through on purpose. I can't be sure which value the favorites caller passes today. So the default branch stays a default. KIND_FAVORITES_DEPENDENCIES is just the canonical value to pass, and the comment on it says any other unmatched value still lands there. I also considered a separate static factory per product. That would multiply constructors for little gain and still leave the int inside, so named constants are the smaller and more honest step.

The edge cases follow the switch exactly. producedClass needs its own default branch returning FavoritesDependencies.class, so that negative or large kinds report the same class that get would build. Values 0, 1 and 2 must keep mapping to the same products, which holds because the constants equal those literals. The constructor signature, the public fields and the order of provider calls inside get do not change. The module field stays unused in both switches, as it is today.

For examples, take kind 2. Today get calls the three providers and returns an OrdersRouter, and there is no other way to learn that. Afterwards get does exactly the same under the label KIND_ORDERS_ROUTER. producedClass returns OrdersRouter.class and calls none of the providers. Now take kind 7. Today get falls to the default branch and returns a FavoritesDependencies. Afterwards it still does, and producedClass returns FavoritesDependencies.class, again without any provider call.

Nothing else in the file needs rewriting. The comment above case 2 stays true, since kind is still the only thing separating OrdersRouter from FavoritesDependencies. I will add a short note to the header comment so it mentions the named kinds and the side-effect-free query.

A test should build one instance per constant with providers that record whether they were called. It should assert that producedClass matches the runtime class of get's result for each kind, and that producedClass leaves every provider uncalled. It should also cover an unmatched value such as 7 or -1 to pin the default mapping, and check that the four constants keep their numeric values so existing callers passing literals keep getting the same objects.

@@ -1,7 +1,9 @@
 /*
  * Creates one of four objects on each get call from three wrapped providers. The kind chosen at
  * construction decides both which class is built and how the three provider values are cast. Kinds
- * 0, 1 and 2 are matched exactly, and any other kind falls to the default branch.
+ * 0, 1 and 2 are matched exactly, and any other kind falls to the default branch. The kinds have
+ * named constants below, and producedClass reports which class get builds without calling any of
+ * the three providers.
  */
 package app.api2;
 
@@ -21,6 +23,18 @@
 import preferences.AppSettings;
 
 public final class MultiFeatureProvider implements Provider {
+    // Builds an UnnumberedOrderPlacer.
+    public static final int KIND_UNNUMBERED_ORDER_PLACER = 0;
+
+    // Builds an AppDependencies.
+    public static final int KIND_APP_DEPENDENCIES = 1;
+
+    // Builds an OrdersRouter.
+    public static final int KIND_ORDERS_ROUTER = 2;
+
+    // Builds a FavoritesDependencies. Any other unmatched kind builds one as well.
+    public static final int KIND_FAVORITES_DEPENDENCIES = 3;
+
     public final int kind;
 
     public final Object module;
@@ -45,11 +59,11 @@
         switch (kind) {
             // The providers are called in argument order, first to third, so any effects of their
             // get calls happen in that order.
-            case 0:
+            case KIND_UNNUMBERED_ORDER_PLACER:
                 return new UnnumberedOrderPlacer((UnnumberedOrderRepository) firstProvider.get(),
                         (FareCalculator) secondProvider.get(), (ErrorConverterHolder) thirdProvider.get());
 
-            case 1:
+            case KIND_APP_DEPENDENCIES:
                 return new AppDependencies((RouteApi) firstProvider.get(),
                         (AppDatabase) secondProvider.get(), (AppSettings) thirdProvider.get());
 
@@ -57,7 +71,7 @@
             // DateAndTimeManager and SettingsRepository. The same three providers can therefore
             // back either an OrdersRouter or a FavoritesDependencies, and only kind picks between
             // them.
-            case 2:
+            case KIND_ORDERS_ROUTER:
                 return new OrdersRouter((DatePickerFactory) firstProvider.get(),
                         (DateAndTimeManager) secondProvider.get(), (SettingsRepository) thirdProvider.get());
 
@@ -67,4 +81,22 @@
 
         }
     }
+
+    // Returns the class that get builds for this kind. None of the three providers is called.
+    public Class<?> producedClass() {
+        switch (kind) {
+            case KIND_UNNUMBERED_ORDER_PLACER:
+                return UnnumberedOrderPlacer.class;
+
+            case KIND_APP_DEPENDENCIES:
+                return AppDependencies.class;
+
+            case KIND_ORDERS_ROUTER:
+                return OrdersRouter.class;
+
+            default:
+                return FavoritesDependencies.class;
+
+        }
+    }
 }
